When the OTR lookup returns no registrations, the screen still shows the radio label above an empty group and enables the next button. The user can press next with nothing to select, and a previous result's enabled button stays enabled. An empty result should hide the choice area and leave next disabled.

In the registrations branch the handler clears the radio group, makes both `otrNumRadioTextView` and `otrNumsRadioGroup` visible, adds one button per record and then always calls `nextButton.setEnabled(true)`. The comment there admits the gap: for an empty list the group stays empty but the next button is still enabled. Take an empty list arriving after an earlier list of three records. Today `removeAllViews` drops the three buttons, the label and the empty group are shown, and next is enabled and styled as a primary button. The user can press it without any OTR to pick. With the fix, the same input sets the label and the group to GONE, disables next and returns. A list of two records behaves exactly as before: both views visible, two radio buttons, next enabled with the primary background and white text.

I compute the flag once as `hasRecords`, from `registrations.isEmpty()`, and reuse it for both visibility calls and for the button. I use GONE rather than INVISIBLE so the empty area takes no space. For the button I check before the enable step. Doing nothing would be wrong, because an earlier non-empty emission may already have enabled it, so the empty case has to disable it actively. Returning early there skips the two colour calls. I leave the colours alone because this handler has no disabled-state colour to apply. The button may keep its primary look from a previous emission, but it no longer accepts presses.

The loop over an empty list adds nothing, so it needs no guard. The class comment says the next button is enabled once the list is drawn. That is no longer true for an empty list, so I reword it along with the inline comments in both places.

A test should check that an empty emission leaves both views GONE and next disabled. It should also check that an empty emission following a non-empty one turns an enabled button back to disabled. Finally, a non-empty emission should still show the views, add one button per record and enable next.

@@ -4,8 +4,8 @@
  * and a resource id becomes a Snackbar. All branches act on the single AadhaarKycFragment given at
  * construction and return Unit. The dialog branch reuses the fragment's dialog field, so a show
  * replaces any earlier dialog and a hide dismisses whichever one is stored. For each record the
- * name is decrypted and masked before display, and once the list is drawn the next button is
- * enabled and restyled.
+ * name is decrypted and masked before display; a non-empty list then enables and restyles the
+ * next button, while an empty list hides the group and disables the button.
  */
 package app.otp2;
 
@@ -102,15 +102,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("otrNumRadioTextView");
                     throw null;
                 }
-                // The label and the group become visible even for an empty list. In that case the
-                // group stays empty, but the next button is still enabled below.
-                radioTextView.setVisibility(View.VISIBLE);
+                // The label and the group are shown only when there is at least one record to
+                // choose from; an empty list hides them instead of showing an empty group.
+                boolean hasRecords = !registrations.isEmpty();
+                radioTextView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
                 View radioGroupView = knowYourOtrFragment.otrNumsRadioGroup;
                 if (radioGroupView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("otrNumsRadioGroup");
                     throw null;
                 }
-                radioGroupView.setVisibility(View.VISIBLE);
+                radioGroupView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
                 // One RadioButton per record, added in list order.
                 for (OtrRegistrationResponse otrRegistrationResponse : registrations) {
                     RadioButton radioButton = new RadioButton(knowYourOtrFragment.requireContext());
@@ -162,6 +163,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("nextKYOTRButton");
                     throw null;
                 }
+                // With nothing to select the next button is disabled, which also undoes an enable
+                // left by an earlier non-empty emission; its colours are left as they are.
+                if (!hasRecords) {
+                    nextButton.setEnabled(false);
+                    return Unit.INSTANCE;
+                }
                 // Enabling, the background colour and the text colour are three separate steps on
                 // the same view, and each re-reads the field and throws if it is unset.
                 nextButton.setEnabled(true);
